The harness always waits a fixed four seconds after opening each screen and after each press. That is too short for a slow server answer or a long screen timer, and needlessly slow for quick runs. The wait should be settable from the command line, keeping today's default.

Today `settle()` runs a fixed loop of 400 steps. Each step idles the main looper for 10 ms of clock time and sleeps 10 ms of real time, so every screen opened and every press is followed by exactly four seconds. The only way to change that is to edit the constant. A screen that waits on a slow answer from the server, or on a clock that fires after more than four seconds, shows its state before that work lands. A screen that needs no waiting costs four seconds per step all the same.

The harness already takes its settings as system properties (`screen`, `press`, `app.server.url`), so a `settle` property in milliseconds fits naturally. I read it with `Long.getLong("settle", 4000)`, which falls back to 4000 when the property is unset or does not parse. That keeps the default identical to today and needs no error handling of its own. Keeping the 10 ms step and only varying how many steps run leaves clock time and real time advancing together, as they do now.

I round the number of steps up and keep at least one. `-Dsettle=0` or a negative value then still idles the looper once, so work posted by a press runs before the screen is printed, and `-Dsettle=15` gives two steps rather than one. With no property, `(4000 + 9) / 10` is 400 steps, the same as now. With `-Dsettle=10000` it is 1000 steps, ten seconds. With `-Dsettle=0` it is a single 10 ms step where there used to be four seconds.

Both `open` and the press loop call `settle()`, so the one property covers every wait. The class comment lists the properties the harness reads, so it gains `-Dsettle`. The method's own comment, which promises four seconds, has to say that four seconds is now only the default. Nothing else in the file depends on the length of the wait.

@@ -26,7 +26,8 @@
  * The program's start under Robolectric (README): opens a screen (-Dscreen, default Screen1),
  * prints what it shows, presses the controls named in -Dpress (comma-separated: a component name,
  * a text, or a dialog button's text; Name=text types into that text box) in turn, and follows a
- * screen that opens another. Unless
+ * screen that opens another. After each screen it opens and each press it waits the milliseconds
+ * of -Dsettle (default 4000). Unless
  * -Dapp.server.url names one, it starts the app server stand-in with its data files.
  * Left out of `mvn test`; run it with -Dtest=Start.
  */
@@ -79,9 +80,14 @@
     return activity;
   }
 
-  /** Gives background work (the server's answers) and the screen's clocks four seconds. */
+  /**
+   * Gives background work (the server's answers) and the screen's clocks the milliseconds of
+   * -Dsettle, four seconds unless it names another time, in steps of ten, and at least one step.
+   */
   private static void settle() throws InterruptedException {
-    for (int i = 0; i < 400; i++) {
+    long millis = Long.getLong("settle", 4000);
+    long steps = Math.max(1, (millis + 9) / 10);
+    for (long i = 0; i < steps; i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
